When the editor form layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException that names only the two classes, never the id. The same happens when the inflated root is not a ConstraintLayout. A layout change can therefore surface as a crash that says nothing about which view is wrong. Binding should keep failing with ClassCastException in these cases, but the message should name the offending id (or the root) together with the type found and the type expected. Missing-view reporting and the result for valid layouts must stay as they are.

Today `bind` walks fourteen required ids. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, such as `(Button)`, `(EditText)` or `(ConstraintLayout)`. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException built from `getResourceName(id)`. So a missing view is reported with a readable name.

A view of the wrong type gets no such help. The cast runs before the null check, and the comment above the first lookup says as much: "The cast throws ClassCastException if the view found under the id has another type." That exception comes from the runtime and names only the source and target classes. For a form with ten TextView ids, knowing that something was a TextView and not a Button, or an ImageView and not a TextView, does not say which id is at fault. The header comment promises that the failure names the first id it could not find, but a mistyped view is never "not found", so it falls outside that promise entirely. I treat that as the bug: a wrong layout edit produces an error the class's own contract does not account for.

The root has the same weakness. `(ConstraintLayout) rootView` is evaluated only as the constructor argument, after every child was found. If the layout's top element becomes a LinearLayout, `EditorFormBinding.inflate(this.getLayoutInflater())` in the login validation activity crashes with a bare cast failure, and nothing in the message points to the root.

The exception type should not change. Anyone catching ClassCastException today, or reading crash groups by type, should see the same class. Only the message gets better. Valid layouts must bind to exactly the same objects as now. Missing views must still produce the same NullPointerException text, and the ordering the code documents must hold: children in field order first, the root type last.

For the children I want one small private static generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as before. If the result is null, it returns null so the existing `break missingId` logic stays untouched. If the view is not an instance of the class, it throws a ClassCastException whose message includes `getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are standard library, and the resource-name call is already used in the same way in this file.

I could also wrap each cast in a try/catch that rethrows with the id. But that means fourteen try blocks, or one big try around the labeled block that reads `id` in the handler. The second option works because `id` is always set before the cast, but it mixes the type check into the control flow the labeled block already uses for missing views, and it catches casts I did not mean to catch. An explicit instanceof check in one helper is plainer and keeps each lookup on one line in the current style.

The alternative for the root is to check it first, before any child. The existing comment deliberately states that a missing child is reported before a wrong root type, and I keep that order. Right before the constructor call I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the actual root class and `ConstraintLayout`. The cast in the argument list stays and can no longer fail. I reword the comment from "cast" to "checked" so it stays true, and I reword the lookup comment, which would otherwise still claim the runtime cast throws.

Subclasses need care. `isInstance` accepts exactly what the old cast accepted. A Button or EditText under a TextView id still passes, as does an AppCompatButton under `save_button`, and a MaterialButton and the like keep working. So no layout that binds today starts to fail. The helper returns the same instance the old cast returned, so every field the activity reads, from `etCode` through `iconImage`, `panelLayout` and `saveButton`, holds what it holds now.

Take a layout where `save_button` has been changed to a plain TextView. Under the present lines the first lookup throws a runtime ClassCastException saying a TextView cannot be cast to a Button, with no id. Under the new lines the helper throws ClassCastException with "Wrong type for view with ID: com.torrino.dubbingai:id/save_button: found android.widget.TextView, expected android.widget.Button". The package part comes from whatever `getResourceName` returns. As a second case, take a root that is a FrameLayout with all fourteen children present. Today the constructor argument cast fails without context. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout also lacks `info_text`, both versions throw the NullPointerException for `info_text`, because children are still checked first.

The helper is annotated `@Nullable` for its return, since null still means "missing". The call sites keep their own null checks and `break missingId`. The root message names no id because the root is passed in and may carry no id at all. Using `getResourceName` on `View.NO_ID` would itself throw, so I name the class instead.

The rest of the file needs the header comment and the `rootView` field comment to describe the new failure messages. The `rootView` field comment currently says the root fails with ClassCastException "after all child lookups have succeeded", which remains true, but it should say the message names the types. `inflate` is unchanged, since it only delegates to `bind`.

A test should inflate small layouts into `bind` and pin down three things: a valid tree yields the same child instances as `findViewById`, a tree with a wrong-typed child throws ClassCastException whose message contains that child's resource name, and a wrong root with all children present throws ClassCastException naming the root class while a missing child on such a root still yields the NullPointerException.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the editor_form layout, so callers reach each view
  * through a field instead of a lookup. Both inflate overloads build the view tree from
  * R.layout.editor_form and pass its root to bind. bind finds all fourteen required children by id
- * and creates the binding only when every one exists; otherwise it throws, naming the first id it
- * could not find. Every field is final and set once in the constructor, so one binding always
- * describes one view tree.
+ * and creates the binding only when every one exists with the expected type; otherwise it throws,
+ * naming the first id it could not find, or the id whose view has the wrong type together with the
+ * found and expected classes. A root of the wrong type is reported with both classes as well.
+ * Every field is final and set once in the constructor, so one binding always describes one view
+ * tree.
  */
 package app.ui.binding;
 
@@ -30,8 +32,9 @@
  */
 public final class EditorFormBinding implements ViewBinding {
     /**
-     * Root of the bound tree. bind casts the given view to ConstraintLayout, so a root of any
-     * other type fails with ClassCastException after all child lookups have succeeded.
+     * Root of the bound tree. bind checks that the given view is a ConstraintLayout, so a root of
+     * any other type fails with ClassCastException, naming the found and expected classes, after
+     * all child lookups have succeeded.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -176,81 +179,82 @@
         // return at the block's end, so code after the block runs only when a view was missing.
         missingId: {
             id = R.id.save_button;
-            // findChildViewById searches the children of rootView, not rootView itself. The cast
-            // throws ClassCastException if the view found under the id has another type.
-            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches the children of rootView, not rootView itself.
+            // findViewOfType throws ClassCastException naming the id if the view found under it
+            // has another type, and returns null only when no view has the id.
+            Button saveButton = findViewOfType(rootView, id, Button.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.edit_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText editText = findViewOfType(rootView, id, EditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findViewOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.panel_layout;
-            ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout panelLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (panelLayout == null) {
                 break missingId;
             }
 
             id = R.id.form_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.form_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.body_text;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findViewOfType(rootView, id, TextView.class);
             if (bodyText == null) {
                 break missingId;
             }
 
             id = R.id.caption_text;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView captionText = findViewOfType(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = R.id.name_label;
-            TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameLabel = findViewOfType(rootView, id, TextView.class);
             if (nameLabel == null) {
                 break missingId;
             }
 
             id = R.id.email_label;
-            TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emailLabel = findViewOfType(rootView, id, TextView.class);
             if (emailLabel == null) {
                 break missingId;
             }
 
             id = R.id.phone_label;
-            TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView phoneLabel = findViewOfType(rootView, id, TextView.class);
             if (phoneLabel == null) {
                 break missingId;
             }
 
             id = R.id.address_label;
-            TextView addressLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView addressLabel = findViewOfType(rootView, id, TextView.class);
             if (addressLabel == null) {
                 break missingId;
             }
 
             id = R.id.note_label;
-            TextView noteLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView noteLabel = findViewOfType(rootView, id, TextView.class);
             if (noteLabel == null) {
                 break missingId;
             }
@@ -258,13 +262,18 @@
             // Lookups run in field order, so when several views are absent, only the first one in
             // this sequence is reported.
             id = R.id.info_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findViewOfType(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // rootView is cast only here, after every child was found. A missing child is
+            // rootView is checked only here, after every child was found. A missing child is
             // therefore reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view is " + rootView.getClass().getName() + ", expected " +
+                                ConstraintLayout.class.getName());
+            }
             return new EditorFormBinding(
                     (ConstraintLayout) rootView,
                     saveButton,
@@ -290,4 +299,28 @@
                 "Missing required view with ID: " +
                         rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a child of rootView by id. Returns null when no child has the id, so the caller can
+     * report it as missing, and throws ClassCastException naming the id and both classes when the
+     * child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " +
+                            rootView.getResources().getResourceName(id) +
+                            ": found " + view.getClass().getName() +
+                            ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
